A picker that gets its rows from the caller keeps showing the first list it was ever given. After one successful showPriceDialog or showYearSalaryDialog, later calls on the same instance ignore the list they pass, so a changed price list or salary options never reach the user. Someone can pick an entry that no longer exists. Each call that passes a non-null list should show exactly that list. A null list should still fall back to whatever was shown before. Pickers that read their rows from the global config by data key should keep working as they do now.

Right now both buildPriceData and buildYearSalaryData start with the same guard: when pickData is not null they return. The field's own comment states the consequence: after the first build nothing replaces pickData, so data given to the build methods on later shows is ignored. showPicker has the same problem one step later. It calls picker.setOptions(pickData.mDataList) only inside the if (picker == null) block, so the picker's rows are fixed at the moment it is first built. Changing pickData by itself would not help, because the picker would never be told about it.

For loadAndShow this caching makes sense. The rows come from GlobalConfigManager under a fixed key, and loadPickData reading them once is harmless. BirthdayPicker and WeightPicker also call super.loadPickData() from getDisplayValues, so that method has to stay cheap and idempotent, and I leave it alone. The caller-supplied paths are different. showPriceDialog receives a PriceBean and showYearSalaryDialog a list from whoever opens the dialog, and a price list in particular is expected to change during the life of a screen.

Here is an example. The first call passes a PriceBean with two entries and the second passes one with three. Today the second show still lists the two original remarks, and the value sent to onPicked is the JSON of an old ListDTO. After the fix the second show lists three rows built from the new bean.

The fix has two parts that must go together. In the two build methods, the early return on pickData != null goes away, so a non-null input always rebuilds. The null-input return stays. On a first call it still leaves pickData null, and showPicker then shows the no-data toast as before. On later calls it keeps the previous rows, which is more useful than nothing when a caller has no fresh data. I also build the new rows into a local PickViewData and assign it to pickData only once the loop has finished. That way a half-filled object is never visible in the field.

In showPicker, the rows need to be handed over whenever pickData differs from what the picker last received. I add a private field, shownData, that remembers the PickViewData last passed to setOptions. After the build-once block, if shownData != pickData, the code calls picker.setOptions and records the new reference. On the very first show shownData is null and pickData is not, so the rows are set exactly once, as before. I compare by reference on purpose. loadPickData returns early and keeps the same object, so config-backed pickers never set their options again. A caller that passes the same PriceBean twice gets a new PickViewData each time, so the options are set again. That costs little, and it means I don't need to compare list contents.

Another option is to drop the cached picker and dialog and rebuild them on every show. The code clearly means to build the dialog once, and the icon listener and createPicker are wired around that. Rebuilding would also change how often initIconView runs, which subclasses may depend on. Refreshing only the options is the narrowest change that fixes the stale rows. Whether setOptions fully replaces the rows of an already-shown picker still has to be checked in OptionsPicker. Its name and its single use here suggest it does.

Preselection stays in the same order. The options are set first, then getDisplayValues is applied if it is non-empty, then show. So a preselected value is matched against the fresh rows, not the old ones. When getDisplayValues is empty, the picker's current selection is left alone, as it was before. After a refresh it probably falls back to whatever setOptions does by default.

On subclasses: JobPicker overrides buildYearSalaryData and calls super, so it picks up the rebuild behaviour automatically. IncomePicker also overrides it. The signature doesn't change, so it still compiles, but whether its override keeps its own caching is up to that class. The protected pickData field stays with the same name and type, so anything reading it still works.

I deliberately leave two things as they are, and the task doesn't promise them. The type passed to onPicked and to createPicker is still the one from the first show. The auto-charge icon listener is still wired only when the dialog is first created. Both belong to the dialog's construction, not to its rows. Changing them would mean rebuilding the dialog, which is a separate decision. The file header, the pickData field comment and the comment on the build-once block all claim that later data is ignored or that later calls only reselect, so I correct them to match the new behaviour.

A test should create a concrete subclass and call showYearSalaryDialog with a one-element list, then again with a two-element list. It should check that the second show offers two rows. A third call with null should leave those two rows in place. A first call with null should still produce the no-data toast and build no picker. For a loadAndShow subclass, two consecutive shows should call setOptions only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one cached options-picker dialog around a single PickViewData list per instance.
  * Subclasses fill pickData in one of two ways: from the global config by their data key
- * (loadAndShow), or from a list the caller passes in (showPriceDialog, showYearSalaryDialog). Each
- * build step returns early once pickData is set, so the first successful build is the data every
- * later show uses. showPicker builds the dialog and picker on first use, preselects the subclass's
+ * (loadAndShow), which is read once and kept, or from a list the caller passes in (showPriceDialog,
+ * showYearSalaryDialog), which is rebuilt on every call that passes a non-null list, so later shows
+ * list the latest rows. showPicker builds the dialog and picker on first use, hands the picker the
+ * current rows whenever pickData has changed since the last show, preselects the subclass's
  * display values and shows it. The picked options come back through the abstract onPicked with the
  * same type code.
  */
@@ -38,10 +39,15 @@
 public abstract class BasePickConfig {
 
     /**
-     * Null until a build step succeeds; after that nothing here replaces it, so data passed to the
-     * build methods on later shows is ignored.
+     * Null until a build step succeeds. loadPickData keeps the first value it reads, while
+     * buildPriceData and buildYearSalaryData replace it whenever they are given a non-null list.
      */
     protected PickViewData pickData;
+    /**
+     * The pickData whose rows were last handed to picker; showPicker compares it with pickData to
+     * know when the rows must be set again.
+     */
+    private PickViewData shownData;
     /**
      * Created together with dialog on the first showPicker call that finds data, and reused by
      * every later show of this instance.
@@ -65,7 +71,8 @@
             return;
         }
 
-        // The dialog is built once; later calls only reselect and show it
+        // The dialog is built once; later calls reuse it, refreshing its rows only when pickData
+        // has changed
         if (picker == null) {
             dialog = new BasePickViewDialog() {
                 @Override
@@ -85,9 +92,13 @@
             // first call's type to onPicked, so the type of the first show fixes the layout for
             // this instance.
             picker = dialog.createPicker(context, type, 5, (ID, index, options) -> onPicked(type, options));
-            // Options are set only here, so the rows shown are the pickData present when the
-            // picker was first built.
+        }
+
+        // Rows are set on the first build and again whenever a build step has replaced pickData
+        // since the last show, so the picker always lists the current data.
+        if (shownData != pickData) {
             picker.setOptions(pickData.mDataList);
+            shownData = pickData;
         }
 
         // An empty array, as the default getDisplayValues returns, leaves the picker's current
@@ -108,19 +119,16 @@
     }
 
     protected void buildPriceData(PriceBean notifyPriceBean) {
-        if (pickData != null) {
-            return;
-        }
-        // A null price leaves pickData null, so the following showPicker call only shows the
-        // no-data toast.
+        // A null price keeps whatever pickData already holds; on a first call that leaves it null,
+        // so the following showPicker call only shows the no-data toast.
         if (notifyPriceBean == null) {
             return;
         }
         List<PriceBean.ListDTO> list = notifyPriceBean.getList();
         int size = list.size();
-        pickData = new PickViewData();
-
-        pickData.mDataList = new ArrayList<>();
+        PickViewData data = new PickViewData();
+
+        data.mDataList = new ArrayList<>();
         CommPickViewData commPickViewData = null;
         for (int index = 0; index < size; index++) {
             PriceBean.ListDTO inviteOption = list.get(index);
@@ -130,32 +138,33 @@
             // into a ListDTO.
             commPickViewData.text = inviteOption.getRemark();
             commPickViewData.value = JSON.toJSONString(inviteOption);
-            pickData.mDataList.add(commPickViewData);
-        }
-    }
-
-    /**
-     * Same early returns as buildPriceData. Here label becomes the text and value the value, one
-     * row per list element, in list order.
+            data.mDataList.add(commPickViewData);
+        }
+        // Replaced only once the new rows are complete, so the earlier data stays until then.
+        pickData = data;
+    }
+
+    /**
+     * Same null handling as buildPriceData: a null list keeps the current pickData, any other list
+     * replaces it. Here label becomes the text and value the value, one row per list element, in
+     * list order.
      */
     protected void buildYearSalaryData(List<MetasBean.YearSalaryDTO> datas) {
-        if (pickData != null) {
-            return;
-        }
         if (datas == null) {
             return;
         }
         int size = datas.size();
-        pickData = new PickViewData();
-        pickData.mDataList = new ArrayList<>();
+        PickViewData data = new PickViewData();
+        data.mDataList = new ArrayList<>();
         CommPickViewData commPickViewData = null;
         for (int index = 0; index < size; index++) {
             MetasBean.YearSalaryDTO option = datas.get(index);
             commPickViewData = new CommPickViewData();
             commPickViewData.text = option.getLabel();
             commPickViewData.value = option.getValue();
-            pickData.mDataList.add(commPickViewData);
-        }
+            data.mDataList.add(commPickViewData);
+        }
+        pickData = data;
     }
 
     protected void loadAndShow(Context context, int type) {
